When the ad network answers a feed request with several express ads, we keep only the first. If that one fails to render, the whole load is reported as failed, although other ads from the same answer were never tried. That wastes fill we already have.

A load should fail for render reasons only once every returned ad has failed to render. The ads should be tried in the order received, and the listener told once, about the one that works. The held ad and the video price must belong to that ad. If all fail, report the last error.

The load callback receives a list of ExpressResponse objects, takes list.get(0), stores it in expressResponse, attaches an interaction listener and calls render. Nothing else from the list is kept. The comment there says so plainly: any others in the list are dropped. That is harmless while the first response renders, because only one view is ever needed.

The trouble starts in onAdRenderFail. It builds an error text from the code and the SDK message, logs it, then calls notifyLoadFailed and loadFailed. So one bad response ends the load, even when the same answer carried a second response that might have rendered. By then the list is out of reach, so the failure handler has nothing to fall back on.

Take a list of two responses, A and B, where A fails with code 1 and message "x". Under the present lines expressResponse is A, the error text for code 1 goes to notifyLoadFailed, loadFailed follows, and B is never touched. What I want is that A's failure is logged, B becomes expressResponse and is rendered, and if B succeeds the listener gets a single onAdLoaded and no failure is reported at all.

The cause is structural: preparing and rendering a response is written inline in the load callback, so it can only happen once per answer. To repeat it from the failure handler I need it as a method of its own. I move that block into a private renderNextResponse that takes an iterator over the remaining responses, takes the next one, holds it, prices it, attaches the listener and renders it. onNativeLoad makes the first call, and onAdRenderFail makes any further ones.

A simpler looking option is to render every response at once and keep the first success. I decide against it. It would spend rendering work on ads that are never shown, the order of the answer would no longer decide which ad wins, and several successes would each want to reach onAdLoaded. Trying them one after another keeps the first response preferred, exactly as now, and the later ones cost nothing unless they are needed.

Another option is to call loadAd again after a render failure. That means a second network request while unused responses from the first one are already in memory, and it could go on without end if rendering keeps failing. Walking the existing list has a natural end, because each failure uses up one element.

I pass the iterator as a parameter rather than keeping the remaining responses in a field. A field would be shared between loads, so a late failure from an earlier load could consume responses of a later one. With a parameter each answer owns its own sequence. I also copy the list into an ArrayList before taking the iterator, since the render callbacks arrive later and I have no promise that the SDK leaves its own list alone in the meantime. A changed list would otherwise make the iterator throw in the middle of a fallback.

The price needs care. For video ads the present lines parse getECPMLevel of the first response and pass the result to setEcpm. If B replaced A while the price stayed with A, the loader would offer one ad at another ad's price. With levels "300" for A and "120" for B, the present lines only ever use "300". In the new method the pricing sits next to the assignment of expressResponse, so after A fails the value is parsed again from "120". The isVideoAd condition stays as it is, so other ads still get no price here.

Late callbacks are the next concern. Once I have moved on from A, a repeated failure for A must not start a third response or report the load as failed while B is rendering, and a late success for A must not announce an ad that is no longer held. So each listener carries a givenUp flag, set just before moving on, and both render callbacks return after their log line when it is set.

The opposite case is a failure that arrives after a success. The host has already heard onAdLoaded by then and may have put the view on screen, so swapping the held response underneath it would be wrong. A rendered flag records the success, and a later failure then skips the fallback and goes to notifyLoadFailed and loadFailed, which is what happens in that case today.

Overlapping loads deserve one more condition. If a second answer has already replaced expressResponse, a failure from the first answer should not put one of its own leftovers back in that field. I therefore fall back only while the failing candidate is still the held one. Otherwise the failure is reported as it is now. This probably never happens in normal use, but the check is a single comparison.

If render reports failure synchronously, the handler calls the method again from inside the first call. That is safe here: the field and the listener are set before render, nothing runs after render in the method, and the depth is bounded by the number of responses. The method does assume that the iterator has an element. The first call comes after the early return for an answer with nothing in it, and the fallback call checks hasNext, so both callers honour that. The header comment, the comment on expressResponse and the one on getCachedAdObject have to change too, because the held response can now be replaced while one load is still in progress.

What a caller can notice is limited. With a single response in the list, every path gives the same callbacks as before: success leads to onAdLoaded, failure to notifyLoadFailed and then loadFailed with the same text. With several responses, a failure is announced later, after the last one has been tried, and it carries the last one's error text, while the earlier ones appear only in the log. If the surrounding loader applies a time limit to a load, the extra attempts count against it, which still has to be checked. How many responses one request actually brings back is up to the SDK, so the gain depends on that.

A test should feed the load callback stub responses and drive their listeners by hand. For two responses where the first fails, it should see no failure call, the second held in expressResponse and one onAdLoaded. For two failures it should see exactly one failure, carrying the second error. It should also check that a video ad ends up with the price of the second response, that a repeated failure of the first response changes nothing, and that a failure after a success does not render another response.

@@ -1,8 +1,9 @@
 /*
- * Loads one Baidu express feed ad, keeps the first response returned, renders it, and later
- * attaches its view to the host container. loadAd must run first, because its load callback sets
- * expressResponse, which showAd, fetchAdObject and getCachedAdObject read. A native failure, no-ad
- * result, empty list or render failure each go to notifyLoadFailed and then loadFailed. The
+ * Loads Baidu express feed ads, renders the returned responses one after another until one
+ * succeeds, and later attaches its view to the host container. loadAd must run first, because its
+ * load callback sets expressResponse, which showAd, fetchAdObject and getCachedAdObject read. A
+ * native failure, no-ad result or empty list goes to notifyLoadFailed and then loadFailed, and so
+ * does a render failure once no other response of the same load is left to try. The
  * listener's onAdLoaded fires only after rendering succeeds, not when the load itself returns.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
      */
     public final BaiduNativeManager baiduNativeManager;
     /**
-     * Null until the first non-empty load result arrives, then replaced on each later successful
-     * load.
+     * Null until the first non-empty load result arrives. Replaced when a response fails to render
+     * and the next one of the same load is tried, and on each later successful load.
      */
     public ExpressResponse expressResponse;
 
@@ -85,6 +88,79 @@
     }
 
     /**
+     * Holds the next candidate and starts rendering it. If it fails to render, the one after it is
+     * tried, and the load fails only when none is left. The caller makes sure that candidates has
+     * a next element.
+     */
+    private void renderNextResponse(final Iterator<ExpressResponse> candidates) {
+        final ExpressResponse candidate = candidates.next();
+        expressResponse = candidate;
+        // The price is set here only for video ads, and it is parsed from the ECPM level string.
+        // It is set again for every candidate, so it always belongs to the response held.
+        if(isVideoAd()){
+            //在广告加载成功时提前获取价格
+            double priceValue = parsePrice(candidate.getECPMLevel());
+            setEcpm(priceValue);
+        }
+        // The listener is attached before render is called, so the render success or failure
+        // callback reaches it.
+        candidate.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+            // True once this candidate has rendered. A later failure must not swap the ad.
+            private boolean rendered;
+            // True once the next candidate has taken over. Late render callbacks are ignored then.
+            private boolean givenUp;
+
+            @Override public void onAdClick() {
+                AdLog.logError(logTag, StringLookup.getString("c1BeVkx4W1VUUUMFF11XdVB3XF1SWg=="));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override public void onAdExposed() {
+                AdLog.logError(logTag, StringLookup.getString("c1BeVkx4W1VUUUMFF11XdXBxSEReQlJW"));
+                if (adListener != null) {
+                    adListener.onAdLeftApplication();
+                }
+            }
+
+            @Override public void onAdRenderFail(View view, String str, int i) {
+                String errorMsg = i + StringLookup.getString("HA==") + str;
+                AdLog.logError(logTag, StringLookup.getString("c1BeVkx4W1VUUUMFF11XdVBmVVpVVEV0WF1YFA==") + errorMsg);
+                if (givenUp) {
+                    return;
+                }
+                // Falls back only while this candidate is still the one held, so a newer load is
+                // never overwritten by leftovers of an older one.
+                if (!rendered && candidate == expressResponse && candidates.hasNext()) {
+                    givenUp = true;
+                    renderNextResponse(candidates);
+                    return;
+                }
+                notifyLoadFailed(errorMsg);
+                loadFailed();
+            }
+
+            @Override public void onAdRenderSuccess(View view, float v, float v1) {
+                AdLog.logError(logTag, StringLookup.getString("c1BeVkx4W1VUUUMFF11XdVBmVVpVVEVhTFdXUUNHCxE=") + v + StringLookup.getString("HRE=") + v1);
+                if (givenUp) {
+                    return;
+                }
+                rendered = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            @Override public void onAdUnionClick() {
+                AdLog.logError(logTag, StringLookup.getString("Xl92VmxaXVted11YVFk="));
+            }
+        });
+        // Starts rendering. The result comes back through onAdRenderSuccess or onAdRenderFail.
+        candidate.render();
+    }
+
+    /**
      * 广告加载
      */
     @Override public void loadAd() {
@@ -115,53 +191,9 @@
                     loadFailed();
                     return;
                 }
-                // Only the first response is kept, and any others in the list are dropped.
-                expressResponse = list.get(0);
-                // The price is set here only for video ads, and it is parsed from the ECPM level
-                // string.
-                if(isVideoAd()){
-                    //在广告加载成功时提前获取价格
-                    double priceValue = parsePrice(expressResponse.getECPMLevel());
-                    setEcpm(priceValue);
-                }
-                // The listener is attached before render is called, so the render success or
-                // failure callback reaches it.
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                    @Override public void onAdClick() {
-                        AdLog.logError(logTag, StringLookup.getString("c1BeVkx4W1VUUUMFF11XdVB3XF1SWg=="));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override public void onAdExposed() {
-                        AdLog.logError(logTag, StringLookup.getString("c1BeVkx4W1VUUUMFF11XdXBxSEReQlJW"));
-                        if (adListener != null) {
-                            adListener.onAdLeftApplication();
-                        }
-                    }
-
-                    @Override public void onAdRenderFail(View view, String str, int i) {
-                        String errorMsg = i + StringLookup.getString("HA==") + str;
-                        AdLog.logError(logTag, StringLookup.getString("c1BeVkx4W1VUUUMFF11XdVBmVVpVVEV0WF1YFA==") + errorMsg);
-                        notifyLoadFailed(errorMsg);
-                        loadFailed();
-                    }
-
-                    @Override public void onAdRenderSuccess(View view, float v, float v1) {
-                        AdLog.logError(logTag, StringLookup.getString("c1BeVkx4W1VUUUMFF11XdVBmVVpVVEVhTFdXUUNHCxE=") + v + StringLookup.getString("HRE=") + v1);
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                    }
-
-                    @Override public void onAdUnionClick() {
-                        AdLog.logError(logTag, StringLookup.getString("Xl92VmxaXVted11YVFk="));
-                    }
-                });
-                // Starts rendering. The result comes back through onAdRenderSuccess or
-                // onAdRenderFail.
-                expressResponse.render();
+                // The responses are tried in the order returned. The list is copied because the
+                // later ones are only read when a render callback arrives.
+                renderNextResponse(new ArrayList<>(list).iterator());
             }
 
             @Override public void onNoAd(int reasonCode, String message) {
@@ -182,7 +214,9 @@
     }
 
     /**
-     * Returns null until a load succeeds, because the field is only set in the load callback.
+     * Returns null until a load succeeds, because the field is first set in the load callback.
+     * Until the listener's onAdLoaded fires, the result may still change to a later response of
+     * the same load.
      */
     @Override public Object getCachedAdObject() {
         return expressResponse;
